Make the department and member rows cheaper to bind and refresh in the member picker. Today every bind creates a fresh click handler for the check box, so scrolling a long tree keeps allocating. Tapping a row also rebinds that whole row, name and indent included, although at most its check mark can differ. We want scrolling to stop producing this garbage and a tap to refresh only the check mark. Selection, expanding and what the listener receives must stay as they are. It is fine if the tapped row no longer cross-fades when it refreshes.

The hot path here is `convert`, which runs each time a row scrolls into view and again whenever a row is told it has changed. It sets the padding, the visibility of the check box, its checked state, the name and a click handler. Most of that is unavoidable for a recycled row, but two costs are not.

The first is the click handler. Both branches of the type test pass a new lambda to `cb.setOnClickListener`, and each lambda captures the box, the node and the provider, so it cannot be a shared instance. Binding thirty rows during a fling creates thirty handlers, each replacing the one left by the previous bind. The two bodies are also the same except for the last argument to the listener: true in the department branch, false in the member branch.

The second is the refresh after a tap. In multiple mode a member tap flips the select flag and calls `notifyItemChanged(position)` with no payload, which asks for a full bind. A department tap calls `expandOrCollapse(position)`, which as I understand the library also notifies the tapped row with no payload. Nothing in `convert` looks at the expanded state, so that rebind writes back the values the row already has.

For the handler I want one listener per provider, with the node carried as the tag of the box. The handler reads the tag, copies `isChecked` into the node and tells the listener, passing `type == 0` as the third argument. Since the type is fixed per provider, that yields true for departments and false for members, just as the two lambdas do. The bind still calls `setOnClickListener`, but it now stores a reference that already exists.

The listener field has to be a method reference, `this::onBoxClick`, and not a lambda with the body inline. Both `type` and `listener` are final fields assigned in the constructor, and a lambda in a field initialiser that names them is rejected by the compiler because they are not yet definitely assigned. A method reference to an instance method has no such problem, and the method only runs on a click, long after construction.

For the refresh I use a payload. The row is notified with a private marker object, and the three-argument `convert` responds by writing only the box. I did consider setting the box straight from `onClick`, since the holder is at hand there, but the department case goes through the library's own notification, so it needs the payload anyway. With the payload both taps share one mechanism, and the box is always written from the node's flag by the same small helper that the full bind uses.

Take a member at level 2, unselected, in multiple mode, and tap the row. Today the flag becomes true, then the full bind sets the left padding to three times `dp` again, resets the visibility, checks the box, sets the same name and allocates a handler. Afterwards the flag becomes true in the same way, the listener still gets the node with true and false, and the bind only clears the change listener, checks the box and sets the tag.

Take a department whose box is clicked on. Today the lambda sets the flag to true and calls the listener with the node, true and true. With the shared handler the box's tag is that same node, `isChecked` is true because the click has already flipped it, and `type == 0` is true, so the listener receives the same three values. The picker activity passes a three-parameter lambda to the constructor, and neither that signature nor the meaning of the arguments moves.

The risk with a tag is a stale node on a recycled row. The helper sets the tag together with the checked state, so a full bind can never leave the two pointing at different nodes. The partial bind sets it as well, which is redundant in the ordinary case but costs one field store and keeps that pairing true on every path. If a row is also due for a full bind, RecyclerView drops the payloads and calls the ordinary bind, so nothing is skipped.

The partial `convert` checks for the marker and does not react to every payload. The library's default for that method is, as far as I know, to do nothing, so payloads that other code might send keep having no effect. For the department tap I have to use the longer form of `expandOrCollapse`, passing true for both animation and notification. Those are the defaults behind the short form as I know the library, and this is worth confirming against the version the project builds with.

Two visible effects follow. The default item animator reuses the holder when a change carries a payload, so the tapped row no longer cross-fades with a second copy of itself; that also spares a holder. And a tap no longer happens to rewrite the name, so code that altered a node's data without notifying the adapter would not see it picked up by a tap. I think that is right, because a tap was never a proper way to announce such a change. The box itself is still refreshed on both taps, so a flag altered elsewhere shows up as before.

A test should bind one holder to node A and then to node B, click the box and check that only B's flag changes and that the listener gets B, with the third argument true for type 0 and false for type 1. It should also tap a member in multiple mode and check that the flag and box agree while the name is not set again. A partial bind with an unrelated payload should leave the box alone. In single mode a member tap should still leave the flag untouched and reach the listener once.

@@ -3,7 +3,8 @@
  * told apart by type. Type 0 is a department row holding DepartmentData; type 1 is a member row
  * holding EnterpriseContact. Each node's select flag is the only selection state. The check box
  * click writes it for both types, and a row tap writes it for members in multiple mode; the
- * listener is told after the flag has changed.
+ * listener is told after the flag has changed. Scrolling binds whole rows; a tap on a row rebinds
+ * only its check box, by way of BOX_PAYLOAD.
  */
 package cn.dorbetec.contactmodule.construction.adapter;
 
@@ -57,6 +58,15 @@
         final boolean isSingle;
         final OnGroupClickListener listener;
         /**
+         * Marks a change that can touch nothing but the check box, so the row needs no full bind.
+         */
+        static final Object BOX_PAYLOAD = new Object();
+        /**
+         * One click listener for the boxes of all rows of this type. It finds its node in the
+         * tag of the clicked box, so binding a row allocates no listener.
+         */
+        final View.OnClickListener boxClick = this::onBoxClick;
+        /**
          * 16dp in pixels, the indent step for each tree level.
          */
         final int dp = ComponentInitUtil.dip2px(16);
@@ -85,30 +95,48 @@
             helper.itemView.setPadding((node.getLevel() + 1) * dp, 0, dp, 0);
             CheckBox cb = helper.getView(R.id.cb_select);
             cb.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+            cb.setOnClickListener(boxClick);
+            bindBox(cb, node);
+            if (type == 0) {
+                DepartmentData data = (DepartmentData) node.getData();
+                helper.setText(R.id.tv_name, data == null ? "" : data.getDepartmentName());
+            } else {
+                EnterpriseContact contact = (EnterpriseContact) node.getData();
+                helper.setText(R.id.tv_name, contact == null ? "" : contact.getmName());
+            }
+        }
+
+        /**
+         * Partial bind of a row that is already bound to this node. Name, indent and click
+         * listener stay as the full bind left them. Payloads other than BOX_PAYLOAD do nothing.
+         */
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+            if (payloads.contains(BOX_PAYLOAD)) {
+                CheckBox cb = helper.getView(R.id.cb_select);
+                bindBox(cb, (GroupLevelData) item);
+            }
+        }
+
+        /**
+         * Writes the node's flag to the box and ties the box to the node for boxClick.
+         */
+        private void bindBox(CheckBox cb, GroupLevelData node) {
             // Clears any change listener before setChecked, so rebinding a recycled row triggers
             // no stale callback.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(node.isSelect());
-            if (type == 0) {
-                DepartmentData data = (DepartmentData) node.getData();
-                helper.setText(R.id.tv_name, data == null ? "" : data.getDepartmentName());
-                // The click has already flipped the box, so its isChecked value is the new state
-                // copied into the node.
-                cb.setOnClickListener(v -> {
-                    node.setSelect(cb.isChecked());
-                    if (listener != null) {
-                        listener.onClick(node, node.isSelect(), true);
-                    }
-                });
-            } else {
-                EnterpriseContact contact = (EnterpriseContact) node.getData();
-                helper.setText(R.id.tv_name, contact == null ? "" : contact.getmName());
-                cb.setOnClickListener(v -> {
-                    node.setSelect(cb.isChecked());
-                    if (listener != null) {
-                        listener.onClick(node, node.isSelect(), false);
-                    }
-                });
+            cb.setTag(node);
+        }
+
+        private void onBoxClick(View view) {
+            CheckBox cb = (CheckBox) view;
+            GroupLevelData node = (GroupLevelData) cb.getTag();
+            // The click has already flipped the box, so its isChecked value is the new state
+            // copied into the node.
+            node.setSelect(cb.isChecked());
+            if (listener != null) {
+                listener.onClick(node, node.isSelect(), type == 0);
             }
         }
 
@@ -118,14 +146,16 @@
             // A department row tap only expands or collapses it; departments are selected only
             // through their box.
             if (type == 0) {
-                getAdapter().expandOrCollapse(position);
+                // The row looks the same expanded or collapsed, so it needs no full bind. The two
+                // flags keep the animation and the notification on.
+                getAdapter().expandOrCollapse(position, true, true, BOX_PAYLOAD);
                 return;
             }
             // In single mode the tap leaves the flag alone, and the listener gets the node's
             // current flag unchanged.
             if (!isSingle) {
                 node.setSelect(!node.isSelect());
-                getAdapter().notifyItemChanged(position);
+                getAdapter().notifyItemChanged(position, BOX_PAYLOAD);
             }
             if (listener != null) {
                 listener.onClick(node, node.isSelect(), false);
